The power-save dialog is meant to colour every quoted phrase in its two step texts black, but it does not do so reliably. A phrase whose opening quote is the first character of a step is never coloured. Step 1 only ever gets its first quoted phrase coloured. Step 2 stops after its second phrase. A translation that starts with a quote, or that quotes more settings names than expected, therefore shows some names in the normal text colour. Every complete quoted phrase in both steps should be coloured, wherever it falls in the string.

Today the colouring is written out by hand in three nearly identical passes. One pass handles step 1. Two passes handle step 2, and the second of those resumes searching just past the first closing quote. Each pass finds an opening quote with indexOf, then finds the next quote after it. It sets a black ForegroundColorSpan from the opening quote through the closing quote inclusive, but only when both indices are greater than zero. How many phrases each string can get is fixed by how many passes were written, not by the text.

This leads to two real defects. First, the test index > 0 treats a quote at position 0 as "not found". The existing comment even records that such a quote is not coloured. A string like "Battery" optimisation has its opening quote at 0 and its closing quote at 8. Today the condition fails and nothing is coloured. Second, the fixed pass count drops phrases. Step 1 with Open "A" then "B" has quotes at 5, 7, 14 and 16, but only the span 5 to 8 is set. The "B" phrase stays uncoloured. Step 2 would likewise lose a third phrase. Translated strings can easily place a quote first or quote more names, so both cases can happen in practice.

My plan is to replace the three passes with one small private static helper. It takes the source string and its SpannableStringBuilder and walks the string from opening quote to closing quote. It sets a span for each pair and resumes the search just after each closing quote. It stops when no opening quote remains, or when an opening quote has no partner. Both step texts then go through the same routine. onCreateView keeps building the two builders and handing them to step1View and step2View exactly as before.

I considered the smallest fix of changing > 0 to >= 0 in the three existing conditions. That would fix the position-0 case but keep the hard-wired one-phrase and two-phrase limits. It would also keep the awkward handling of a missing first pair in step 2. There, when lastIndex is -1, the "resume" search starts again at 0. I also considered adding more copy-pasted passes, but that only moves the limit. A loop driven by the text removes the limit and the duplication together, and it makes both steps behave the same.

The edge cases all follow from the loop's conditions. A string with no quotes never enters the loop. A single unpaired quote enters once, finds lastIndex of -1 and breaks, so nothing is coloured, as today. An odd number of quotes colours every complete pair and leaves the final lone quote alone. Two adjacent quotes ("") give a span of length two, which is harmless. Each span still uses SPAN_EXCLUSIVE_EXCLUSIVE and the same 0xff000000 colour, so a phrase that was coloured before looks identical. I create a new ForegroundColorSpan for every phrase, because one span object cannot be attached at several ranges of the same builder.

Step 2 shows the difference. Take Tap "Battery" and then "Don't optimize" with quotes at 4, 12, 23 and 38. Today the first pass colours 4 to 13 and the second pass colours 23 to 39. The loop produces exactly the same two spans. With a third quoted phrase added, the loop colours it as well, while the current code ignores it. For "Battery" optimisation in step 1, the current code produces no span, and the new code produces one covering 0 to 9.

Nothing else in the class needs to change. The click listener wiring, the one-shot layout listener that pins the line counts, and the dismiss behaviour that finishes the host activity do not depend on the spans. The PowerSaveActivity caller only constructs the dialog and sets its OK listener, so it is unaffected. The comment that describes the span ranges and the index-0 exception moves onto the helper. There I rewrite it so it no longer claims that a leading quote is skipped, and so it states how an unpaired quote is treated.

A test should run the helper on a few strings and read back the ForegroundColorSpan ranges from the builder. It should cover a leading quote (span starting at 0), three quoted phrases (three spans), and a trailing unpaired quote (no span for it). It should also cover a string without quotes (no spans). It should check that the existing two-phrase step 2 example still yields exactly the ranges 4 to 13 and 23 to 39.

@@ -41,30 +41,8 @@
             String step2Str = getResources().getString(R.string.power_save_dialog_step2);
             SpannableStringBuilder ssBuilder1 = new SpannableStringBuilder(step1Str);
             SpannableStringBuilder ssBuilder2 = new SpannableStringBuilder(step2Str);
-            // Each span runs from an opening quote through its closing quote inclusive. For the
-            // text Open "X" now, the quotes sit at 5 and 7, so the span covers 5 up to 8. A quote
-            // at index 0 fails the index > 0 test and is not coloured.
-            int index = step1Str.indexOf("\"", 0);
-            int lastIndex = step1Str.indexOf("\"", index + 1);
-            ForegroundColorSpan foregroundSpan;
-            if (index > 0 && lastIndex > 0) {
-                foregroundSpan = new ForegroundColorSpan(0xff000000);
-                ssBuilder1.setSpan(foregroundSpan, index, lastIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            index = step2Str.indexOf("\"", 0);
-            lastIndex = step2Str.indexOf("\"", index + 1);
-            if (index > 0 && lastIndex > 0) {
-                foregroundSpan = new ForegroundColorSpan(0xff000000);
-                ssBuilder2.setSpan(foregroundSpan, index, lastIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Step 2 may hold a second quoted phrase, so the search resumes just past the first
-            // closing quote.
-            index = step2Str.indexOf("\"", lastIndex + 1);
-            lastIndex = step2Str.indexOf("\"", index + 1);
-            if (index > 0 && lastIndex > 0) {
-                foregroundSpan = new ForegroundColorSpan(0xff000000);
-                ssBuilder2.setSpan(foregroundSpan, index, lastIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            colorQuotedPhrases(step1Str, ssBuilder1);
+            colorQuotedPhrases(step2Str, ssBuilder2);
 
             step1View.setText(ssBuilder1);
             step2View.setText(ssBuilder2);
@@ -96,6 +74,26 @@
         this.tipShown = tipShown;
     }
 
+    /**
+     * Colours every quoted phrase of text black in builder. Each span runs from an opening quote
+     * through its closing quote inclusive. For the text Open "X" now, the quotes sit at 5 and 7, so
+     * the span covers 5 up to 8. A quote at index 0 opens a phrase like any other; an opening quote
+     * without a closing one is left uncoloured.
+     */
+    private static void colorQuotedPhrases(String text, SpannableStringBuilder builder) {
+        int index = text.indexOf("\"");
+        while (index >= 0) {
+            int lastIndex = text.indexOf("\"", index + 1);
+            if (lastIndex < 0) {
+                break;
+            }
+            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(0xff000000);
+            builder.setSpan(foregroundSpan, index, lastIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume just past the closing quote so the next phrase is found.
+            index = text.indexOf("\"", lastIndex + 1);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
